Tapping the send button again while a comment is still being posted starts another request, so the same feedback can reach the server twice. When sending fails, nothing tells the user. The button should be blocked while a send is under way, and a failure should be reported so the user can try again.

Right now, every click on btnSend runs validateFields. Whenever at least one field has text, validateFields calls send, which subscribes to feedbackRx straight away. Nothing records that a request is already under way. onSubscribe is empty and the button stays enabled, so a second tap before the response arrives fires a second feedbackRx with the same title and body. onError is also empty. After a network failure the user sees no toast, and because onComplete never runs the screen just stays open with no sign that anything went wrong.

I will use the subscription lifecycle that send already has. onSubscribe disables btnSend. It probably runs synchronously on the thread that calls subscribe, which is the main thread inside the click listener, so it is safe to touch the view there. onError enables the button again and shows a failure toast. For that toast I reuse the Spanish text the file already shows when the status check fails, so there is no new wording. A boolean "sending" flag checked in validateFields would also work. It would still leave the button looking clickable, though, and the flag would have to be reset in the same callbacks anyway, so disabling the button is simpler and gives the user a visible cue.

On the success path the button stays disabled. That is fine because onComplete calls finish. If the status is not "SUCCESSS", onNext shows the failure toast, and a completed stream still finishes the activity just as it does today. The comment above finish says onError does nothing, which will no longer be true, so it has to be reworded to say that after an error the screen stays open with the button usable again. A Robolectric test could click the button with a non-empty title and check that it becomes disabled. A second case could feed an error and check that the button is enabled again and a toast is shown.

Take two fast taps with the title "Hola" and an empty body. Today that sends two feedback requests. After the change the first tap disables the button and the second tap does nothing. If the request then fails with an IOException, today nothing appears. After the change the toast "Ocurrio un problema al enviar su comentario" appears and the button is enabled again.

@@ -124,7 +124,9 @@
                 .subscribe(new Observer<Feedback>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Block further taps while this request is in flight so the same
+                        // feedback is not posted twice.
+                        btnSend.setEnabled(false);
                     }
 
                     @Override
@@ -146,13 +148,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request failed: tell the user and let them try again.
+                        btnSend.setEnabled(true);
+                        Toast.makeText(CommentActivity.this, "Ocurrio un problema al enviar su comentario", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The activity closes only on completion; onError does nothing, so after
-                        // an error the screen stays open.
+                        // The activity closes only on completion; after an error the screen stays
+                        // open with the button enabled again so the user can retry.
                         finish();
                     }
                 });
